The entry set offers only one way to write through it: adding an entry stores it whether or not its key is already mapped, and silently replaces any other value under that key. Callers who hold entries and want to fill in only missing keys, or to update only keys that already exist, must check the map themselves first. That check is easy to get wrong when a key is mapped to null. The set should offer `addIfAbsent`, which stores an entry only when its key is unmapped, and `replaceExisting`, which stores it only when the key is mapped. Both should report whether the map changed. Today's `add` behaviour stays as it is.

Today `add` rejects an entry only when `contains` already holds for it, meaning the map's value for the key equals the entry's value. In every other case it calls `putEntry` with the key cast to `Comparable` and returns true. Adding (a, 2) to a map holding a=1 therefore replaces 1 with 2. Adding (c, 3) to a map without c creates a new mapping. Both return true, so a caller cannot tell an insertion from a replacement. The only way to get insert-only or update-only behaviour is for the caller to look at the map first.

Doing that check by hand is risky because of how `get` behaves. The class comment and the comment in `contains` both note that `get` returns null for a missing key and for a key mapped to null alike. The set already handles this with the private `hasKey` scan, which walks the entries through the iterator and compares keys with a null-safe equals. A caller working from outside would probably test only `get(key) == null` and would wrongly treat a null-mapped key as absent. The knowledge needed for a correct check sits inside this class, so the conditional writes belong here too.

I want two public methods, `addIfAbsent` and `replaceExisting`. Each takes an entry the same way `add` does: an `Object` cast to `Map.Entry`, keeping the file's style. Each returns whether the map changed. `addIfAbsent` stores the entry only when the key has no mapping at all, not even one to null. `replaceExisting` stores it only when the key is mapped and the current value differs from the entry's value. If the value is already equal, nothing changes, and the method returns false like `add` does in that case.

Both need the same test, "is this key present at all?" I'll add a private `keyPresent` helper. It first tries `this.map.get(key) != null`, which settles the common case without scanning. Only when `get` yields null does it fall back to `hasKey`. This mirrors what `contains` already does: the scan runs only when `get` cannot answer. I'm not routing `contains` through the new helper. By the time `contains` needs the scan it already holds `current == null`, and calling `keyPresent` there would only repeat the `get`.

The three write paths would all repeat the same `putEntry` call with the `Comparable` cast, so I'll move that into a private `store` helper and have `add` use it as well. This doesn't change what `add` does: the same `contains` check decides, the same call stores, and it returns the same boolean. The comment on `add` stays true. I'll add a sentence pointing to the two conditional methods, and extend the class comment so it no longer implies that `add` and `remove` are the only writes going through the map.

I also considered a single method with a mode flag, but two plainly named methods read better at the call site and match how `Map.putIfAbsent` and `Map.replace` split the cases. I chose `replaceExisting` over reusing the name `replace` so that it doesn't look like an override of anything in `AbstractSet`. A second option was to make `add` itself refuse replacements. That would break callers that rely on `add` replacing values today, so `add` stays as it is.

Some examples. The map holds a=1. `addIfAbsent` with (a, 2): `get(a)` is 1, so `keyPresent` is true, the method returns false, and a stays 1. Under the present lines the only option is `add`, which would leave a=2 and return true. `replaceExisting` with (a, 2): the key is present and `contains` is false because 1 differs from 2, so it stores and returns true, leaving a=2. `replaceExisting` with (a, 1): `contains` is true, so it returns false. `replaceExisting` with (z, 1): `get(z)` is null and the scan finds no z, so it returns false and z is not created.

The null-valued key is the important case. The map holds b=null. `addIfAbsent` with (b, 5): `get(b)` is null, so the scan runs, finds b, and the method returns false, leaving b mapped to null. A naive outside check on `get` alone would have overwritten it. `replaceExisting` with (b, 5) sees the key as present, finds that `contains` is false because null differs from 5, and stores 5. `replaceExisting` with (b, null) finds that `contains` is true, since `current` and the value are both null and `hasKey` finds b, so it returns false.

A null key behaves the same as anywhere else in the class: `hasKey` compares it null-safely, and the cast to `Comparable` in `store` accepts null just as `add` does today. Whether `putEntry` itself accepts a null key is up to `ComparableKeyMap` and probably hasn't changed. Each new method costs one `get` plus, only when that returns null, a linear scan of the entries, the same cost `contains` already has, but `replaceExisting` can pay it twice because it also calls `contains`.

Tests should cover the following. `addIfAbsent` on a new key grows `size()` by one and returns true. On a key mapped to a non-null value, and on a key mapped to null, it returns false and leaves the value untouched. `replaceExisting` returns false for an absent key and creates no mapping. It returns true and updates the value for a present key with a different value, including a key mapped to null. It returns false when the value is already equal. One more case should check that `add` still replaces and still returns false for an entry already present with an equal value.

@@ -2,7 +2,8 @@
  * A Set view of ComparableKeyMap's entries. size, clear, add and remove act on the map directly,
  * and iteration runs an EntryIterator over the same map. An entry counts as contained when the
  * map's value for its key equals the entry's value. A scan through the entries tells a key mapped
- * to null apart from a missing key.
+ * to null apart from a missing key. Besides add, entries can be written only when their key is
+ * still unmapped (addIfAbsent) or only when it is already mapped (replaceExisting).
  */
 package unnamed;
 
@@ -22,11 +23,38 @@
     public final boolean add(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
         // An entry already present with an equal value is rejected. Otherwise putEntry stores it,
-        // replacing any other value under that key.
+        // replacing any other value under that key. addIfAbsent and replaceExisting write only
+        // when the key is unmapped or mapped, respectively.
         if (contains(entry)) {
             return false;
         }
-        this.map.putEntry((Comparable) entry.getKey(), entry.getValue());
+        store(entry);
+        return true;
+    }
+
+    /**
+     * Stores the entry only when its key has no mapping yet, not even one to null. Returns true
+     * if the entry was stored.
+     */
+    public final boolean addIfAbsent(Object obj) {
+        Map.Entry entry = (Map.Entry) obj;
+        if (keyPresent(entry.getKey())) {
+            return false;
+        }
+        store(entry);
+        return true;
+    }
+
+    /**
+     * Stores the entry only when its key is already mapped, possibly to null, and the current
+     * value differs from the entry's value. Returns true if the value was replaced.
+     */
+    public final boolean replaceExisting(Object obj) {
+        Map.Entry entry = (Map.Entry) obj;
+        if (!keyPresent(entry.getKey()) || contains(entry)) {
+            return false;
+        }
+        store(entry);
         return true;
     }
 
@@ -78,6 +106,15 @@
         return true;
     }
 
+    private void store(Map.Entry entry) {
+        this.map.putEntry((Comparable) entry.getKey(), entry.getValue());
+    }
+
+    // A non-null value from get settles presence at once; only a null result needs the scan.
+    private boolean keyPresent(Object key) {
+        return this.map.get(key) != null || hasKey(key);
+    }
+
     private boolean hasKey(Object key) {
         for (Object o : this) {
             Object k = ((Map.Entry) o).getKey();
